transformGameIds cannot tell a caller why it got an empty map. A network error, a non-2xx status, an empty body, a server `result` other than 1 and a real "no mappings" reply all arrive as the same empty map. A game therefore cannot decide whether to retry, show an error or accept that there are no IDs to convert. Please add a way to request the ID mapping that reports success or failure separately, with a failure category and a short reason. Existing transformGameIds callers must keep getting exactly what they get today.

Today the worker runnable fills one `HashMap` named `result` and always hands it to `CallBack.onResult`. Every branch that goes wrong leaves the map empty without saying which branch it was. These branches are `response == null`, a response that is not `isSuccessful()`, an empty body, a `result` field other than 1, and an exception caught in the catch block. The success path also leaves the map empty when `id_map` is missing. The caller sees one empty map in all of these cases. The header comment even says the callback "always gets that map, which is empty when the request or parsing fails", so the information is lost by design.

The fix has to give callers a second outcome channel without breaking the first. `CallBack` is a public single-method interface. Games probably implement it directly and may use lambdas, so I cannot add a method to it. Making it a default method would also depend on the platform level the SDK targets. Instead I add a separate public interface, `ResultCallBack`, with `onSuccess(Map<String, String> idMap)` and `onFailure(int errorCode, String errorMsg)`. Next to it sits a new entry point, `transformGameIdsWithResult`, that accepts that interface.

I considered simply overloading `transformGameIds` with the new callback type. The problem is that a caller today can write `transformGameIds(ids, null)`. With two overloads whose second parameter is an interface, that call becomes ambiguous and stops compiling. A distinct method name avoids that completely.

The old `transformGameIds(String, CallBack)` becomes a thin adapter. It forwards to the new method with an anonymous `ResultCallBack`. `onSuccess` passes the map straight to `callBack.onResult`, and `onFailure` passes a fresh empty `HashMap`. Old callers therefore see the same values they see now: the parsed map on success and an empty map on every failure. When `callBack` is null I pass null through. The request is still made, as it is today, and nothing is called back. The request itself, meaning the URL with `app_id` and unencoded `game_ids` and the `game_token`/`game_id` cookies, stays exactly as it is. No protocol detail changes.

For failure categories I define four public negative constants. `ERROR_REQUEST` covers an exception or a null response. `ERROR_HTTP` covers a non-successful status. `ERROR_EMPTY_RESPONSE` covers an empty body, and `ERROR_SERVER_RESULT` covers a `result` other than 1. Internally, success is `errorCode == 0`, so none of the constants can collide with it.

I thought about passing the raw HTTP status or the server's `result` value as the code itself. That would mix two number spaces, so a 0 from the server and a hypothetical transport code could not be told apart. Fixed categories are cleaner, and the concrete number goes into `errorMsg` instead: "http code " plus `response.code()`, or "result=" plus `jRet`. For exceptions the message is `String.valueOf(e)`, and for a null response it is "no response".

Inside the runnable I keep the existing nesting and indentation, which keeps the parsing path untouched and easy to compare. I declare `errorCode` and `errorMsg` next to `result`. Each currently silent branch gains an `else` that records its category: one after `if (1 == jRet)`, one after `if (!TextUtils.isEmpty(ret))`, and one after `if (response != null)`. The existing non-success branch sets `ERROR_HTTP` before `response.close()`. Reading `response.code()` before closing is safe because the status line does not depend on the body. The catch block keeps its `Flog.d` and `printStackTrace` and additionally records `ERROR_REQUEST`.

The dispatch stays outside the try, where `callBack.onResult` sits today. An exception thrown by the caller's own callback is then still not swallowed or turned into a second, failure-shaped callback, and exactly one of `onSuccess` or `onFailure` fires per request. Exceptions can only come from steps before the `id_map` loop, such as `call.execute()`, `body().string()` or `new JSONObject(ret)`. All of these happen before anything is put into `result`, so a failure never carries a half-filled map.

One edge case deserves a decision. The server returns `result` 1 but no `id_map`, or an empty one. I treat that as success with an empty map. The server said the call succeeded, and "none of these IDs map to anything" is a legitimate answer that a game must not retry. This is exactly the case the new API lets callers tell apart from failures.

Some comments become wrong and need fixing. The note that a missing `result` "yields an empty map" must now say it is reported as a server-result failure, which old callers still see as an empty map. The comment above the dispatch must describe one of `onSuccess`/`onFailure` per request. The file header must mention the detailed variant while keeping the statement about the plain callback. I also give the new method a javadoc that points out the callback runs on the worker thread, as the old one does.

Here are some examples with the new lines. A 200 response with body `{"result":0}` currently gives `onResult({})`. Under the new entry point it gives `onFailure(ERROR_SERVER_RESULT, "result=0")`, and the old entry point still gives `onResult({})`. A 500 response gives `onFailure(ERROR_HTTP, "http code 500")` instead of an indistinguishable empty map. A body `{"result":1,"id_map":{"a":"x","b":"y"}}` gives `onSuccess({a=x, b=y})` through the new method and `onResult({a=x, b=y})` through the old one, as before. A body `{"result":1}` gives `onSuccess({})`.

A test should stub the HTTP layer and cover each category: an exception from `execute`, a non-2xx status, an empty body, `result` 0 or missing, and `result` 1 with and without `id_map`. For every case it should assert that exactly one callback method fires with the expected code and map. The same cases run through `transformGameIds` should show that the legacy callback still receives the identical map, empty for every failure. It should also check that a null callback on either method still performs the request and calls nothing back.

@@ -2,8 +2,9 @@
  * Maps game-center account IDs to this game's account IDs with one HTTP GET on a background
  * thread. transformGameIds puts the app id and the raw ID string in the query, and sends the
  * current game token and game id from AllInSDKClient as cookies. It then copies the response's
- * id_map object into a String map. The callback always gets that map, which is empty when the
- * request or parsing fails.
+ * id_map object into a String map. The plain callback always gets that map, which is empty when
+ * the request or parsing fails. transformGameIdsWithResult makes the same request but reports
+ * failures separately, with one of the ERROR_ codes and a short reason.
  */
 package com.kwai.opensdk.allin;
 
@@ -36,6 +37,25 @@
     void onResult(Map<String, String> result);
   }
 
+  /** The request threw, or no response came back. */
+  public static final int ERROR_REQUEST = -1;
+  /** The server answered with a non-successful HTTP status. */
+  public static final int ERROR_HTTP = -2;
+  /** The response body was empty. */
+  public static final int ERROR_EMPTY_RESPONSE = -3;
+  /** The response's result field was not 1. */
+  public static final int ERROR_SERVER_RESULT = -4;
+
+  /**
+   * Receives either the id_map of a successful response, which may be empty when the server
+   * returned no mappings, or one of the ERROR_ codes with a short reason.
+   */
+  public interface ResultCallBack {
+    void onSuccess(Map<String, String> idMap);
+
+    void onFailure(int errorCode, String errorMsg);
+  }
+
   public static KwaiOpenSocialAPI getInstance() {
     return KwaiOpenSocialAPI.getInstance();
   }
@@ -44,12 +64,33 @@
    * 当拿到游戏中心账号ID后，游戏自行调用该方法，将游戏中心账号ID转换成本游戏账号ID，并返回给游戏
    */
   public static void transformGameIds(String gameIds, CallBack callBack) {
+    // Every failure still reaches the plain callback as an empty map.
+    transformGameIdsWithResult(gameIds, callBack == null ? null : new ResultCallBack() {
+      @Override
+      public void onSuccess(Map<String, String> idMap) {
+        callBack.onResult(idMap);
+      }
+
+      @Override
+      public void onFailure(int errorCode, String errorMsg) {
+        callBack.onResult(new HashMap<String, String>());
+      }
+    });
+  }
+
+  /**
+   * Same request as transformGameIds, but tells a successful reply (possibly with no mappings)
+   * apart from a failed request. The callback fires on the worker thread.
+   */
+  public static void transformGameIdsWithResult(String gameIds, ResultCallBack callBack) {
     // The blocking call below runs on the ThreadUtil worker, so the callback also fires off the
     // caller's thread.
     ThreadUtil.execute(new Runnable() {
       @Override
       public void run() {
         Map<String, String> result = new HashMap<>();
+        int errorCode = 0;
+        String errorMsg = null;
         try {
           String gameId = AllInSDKClient.getGameId();
           String gameToken = AllInSDKClient.getGameToken();
@@ -70,7 +111,7 @@
               if (!TextUtils.isEmpty(ret)) {
                 JSONObject jsonObject = new JSONObject(ret);
                 // Only a result of exactly 1 counts as success; a missing field defaults to 0 and
-                // yields an empty map.
+                // is reported as ERROR_SERVER_RESULT (an empty map for the plain callback).
                 int jRet = jsonObject.optInt("result", 0);
                 if (1 == jRet) {
                   JSONObject idMapJsonObject = jsonObject.optJSONObject("id_map");
@@ -83,21 +124,39 @@
                       result.put(key, idMapJsonObject.optString(key));
                     }
                   }
+                } else {
+                  errorCode = ERROR_SERVER_RESULT;
+                  errorMsg = "result=" + jRet;
                 }
+              } else {
+                errorCode = ERROR_EMPTY_RESPONSE;
+                errorMsg = "empty response body";
               }
             } else {
               // On success the body is read with string(), which closes it in OkHttp; this branch
               // closes the response when the body is not read.
+              errorCode = ERROR_HTTP;
+              errorMsg = "http code " + response.code();
               response.close();
             }
+          } else {
+            errorCode = ERROR_REQUEST;
+            errorMsg = "no response";
           }
         } catch (Exception e) {
           Flog.d("KwaiSocialAPI", "请求异常:\n" + e);
           e.printStackTrace();
+          errorCode = ERROR_REQUEST;
+          errorMsg = String.valueOf(e);
         }
-        // Runs after both success and failure, so a non-null callback is called once per request.
+        // Runs after both success and failure, so a non-null callback gets exactly one of
+        // onSuccess or onFailure per request.
         if (callBack != null) {
-          callBack.onResult(result);
+          if (errorCode == 0) {
+            callBack.onSuccess(result);
+          } else {
+            callBack.onFailure(errorCode, errorMsg);
+          }
         }
       }
     });
